The file checks only ever look at three files under one fixed sdcard prefix. A caller cannot point them at another directory, and on a platform where the backslash is not a separator those paths do not even name a directory. The outcome of a check is only printed, never handed back.

Callers should be able to give a directory when they create the object, have every file check use it, and get back a list of which of the files exist there. Objects created without a directory must keep today's paths, messages and return values.

The file checks in this class are built on thirteen path literals, all starting with the same sdcard prefix and ending in one of three names: 1718101253413.txt, 1718101253414.txt or 1718101253415.txt. Each method writes its literal out in full. There is no field, no parameter and no constructor that influences where the lookup happens, so the location is decided once, in the source, for every caller.

That matters more than it first appears, because the literals use backslashes. On Windows the text is a path with a directory in it. On Linux or Android a backslash is an ordinary character in a file name, so the whole literal is one odd relative name, looked up in the working directory. A file placed in a real sdcard directory is not found there, and the check takes its missing branch.

The second gap is that the answer goes nowhere useful. reportFileOnError prints a status and returns an empty String; checkFileRepeatedly prints nine of them and returns an empty ArrayList. The class comment says the same in general: each method returns a new object or a value from a helper. A caller who wants to know whether a file is there has only the console output to go by.

I want the directory to belong to the object. The other obvious route is a directory parameter on each method, but that changes a dozen signatures or doubles them with overloads, and the existing parameters are already ignored according to the class comment. A value given once at construction reaches every check, including those inside a Runnable, and leaves all signatures alone. A mutable setter would be worse: some checks run in a Runnable handed to a helper, and it should not be possible to move the directory between the call and the check.

Because the class gains a constructor that takes a File, Java no longer supplies the implicit no-argument one. I therefore declare that explicitly. Code that creates the object with no arguments probably exists elsewhere, and it has to compile and behave as it does now.

The default needs care. It is tempting to store a File for the directory and join the name with new File(parent, child), but on Linux that puts a forward slash between the two and yields a different path from today's. So I store a text prefix instead. The no-argument constructor sets it to the same backslashed text as the literals have, and the other constructor sets it to the directory's path followed by File.separator. Plain concatenation then reproduces every present literal character for character.

Take reportFileOnError on an object created with no arguments. Today it builds a File from the literal \sdcard\1718101253414.txt and passes it to printFileStatus with either "File is exists!!" or "File Not exists!!". Afterwards the prefix \sdcard\ and the name 1718101253414.txt join into exactly the same text, the same exists() test chooses between the same two messages, and the method still returns an empty String.

Now take a Linux machine where /data/clock holds only 1718101253414.txt. Today nothing a caller passes makes the class look there. With the object created from new File("/data/clock"), reportFileOnError tests /data/clock/1718101253414.txt and reports it as existing, while buildCalendarAndReportFile tests the name ending in 415 and reports it as missing. The new listing method, existingFiles, returns a list with the single File /data/clock/1718101253414.txt. On an object without a directory it looks at the three default paths instead.

Seven places repeat the same exists() test with the two printFileStatus calls, two of them within compareTimeAndReportFile alone. Since every one of them has to change how it gets its File anyway, I move the test and both calls into one private method and let those places hand it a File. The messages then stand in one spot, and it is no longer possible for one copy to miss the directory. In compareTimeAndReportFile I keep both clock branches as they are: merging them into one comparison would alter which readings of the clock are taken, and that is a separate question.

Two places do not fit the simple form. checkFileInThread does not build its File itself but gets it from ReportHelpers.printDateForFile, which is given a String path. I keep that call and pass it the composed path, so I need the path as text as well as a File. What that helper does with the text is probably just to print the date and wrap the path in a File, but I do not depend on more than it accepting a String, as it does now. reportFileStatusOnError prints the absolute path and status text in its own way, so it only changes where its File comes from.

The methods that test f.exists() without reporting a status, such as probeFileAndReturnThread and checkFileStartThread, also switch to the composed path. If they were left on the literals, one object would look in two locations, and checkFileStartThread could decide that a file is missing while the listing returns it. That inconsistency would be harder to understand than the present fixed location.

On edge cases: a directory that does not exist is not an error. Every exists() test is false, the missing branch runs, and the listing is empty, which is the right answer to the question asked. A null directory fails at construction on getPath(), before any check can run. A directory whose path already ends in a separator, such as the root, produces a doubled separator that File normalises. An empty path resolves to the root on Linux, so a caller who means the working directory should pass a dot.

The comments need attention too. The class comment says that files at fixed paths are checked and that no method keeps state or calls another; neither holds once the directory is a field and the checks share private methods. Its conclusion that call order does not matter survives, because the prefix is final and never changes. The comment in checkFileInThread, which says that exists() is called on the result directly, has to say where the result goes now.

A test should create a temporary directory containing only the 414 file, build the object on it, and assert that the listing holds exactly that one File. With all three present it should return them in ascending name order, and with an empty directory it should return an empty list. Capturing System.out around reportFileStatusOnError pins the rest: with no directory the printed line must begin with the absolute path of the original backslashed literal, and with a directory it must begin with that of the file inside it.

@@ -1,7 +1,8 @@
 /*
- * Methods here print fixed messages or timestamps, check whether files at fixed paths exist and
- * start background threads without waiting for them. Each returns a new object or a value from a
- * helper. No method reads its parameters, keeps state or calls another, so call order does not
+ * Methods here print fixed messages or timestamps, check whether files with fixed names exist and
+ * start background threads without waiting for them. Where those files are looked for is settled
+ * when the object is created and never changes. Each public method returns a new object or a value
+ * from a helper. No public method reads its parameters or changes state, so call order does not
  * matter. Several methods throw an Exception and catch it at once, so their return value is always
  * produced in the catch block. Clock checks read the time into c and then test a new reading for
  * each condition, so the final branch is the one taken once time has passed c.
@@ -23,6 +24,50 @@
 
 public class FileTimeLogger3 {
 
+	// The names of the files that the methods look for. Only the location can be chosen.
+	private static final String FIRST_FILE = "1718101253413.txt";
+	private static final String SECOND_FILE = "1718101253414.txt";
+	private static final String THIRD_FILE = "1718101253415.txt";
+
+	// The text that goes in front of a file name to make its path, ending with a separator.
+	private final String pathPrefix;
+
+	/**
+	 * Looks for the files under the default sdcard prefix.
+	 */
+	public FileTimeLogger3() {
+		// The backslashes are used as they stand on every platform. Joining with File.separator
+		// would give other default paths where the separator is a forward slash.
+		this.pathPrefix = "\\sdcard\\";
+	}
+
+	/**
+	 * Looks for the files in the given directory. The directory does not have to exist, in which
+	 * case every file counts as missing.
+	 */
+	public FileTimeLogger3(File directory) {
+		this.pathPrefix = directory.getPath() + File.separator;
+	}
+
+	private String pathOf(String fileName) {
+		return pathPrefix + fileName;
+	}
+
+	private File timeFile(String fileName) {
+		return new File(pathOf(fileName));
+	}
+
+	/**
+	 * Prints whether the file exists, through StringBuilderHelper.printFileStatus.
+	 */
+	private void reportFile(File file) {
+		if(file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		}else{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	/**
 	 * Prints eighteen lines, two in each pass, for i1 from 9 down to 1.
 	 */
@@ -39,7 +84,7 @@
 	 * waiting for it.
 	 */
 	public Date checkFileAndStartThread(List l1, Runnable r1) {
-		File f = new File("\\sdcard\\1718101253414.txt");
+		File f = timeFile(SECOND_FILE);
 		System.out.println("Time stood still!");
 		if( f.exists() ){
 			new Exception("Failed!!"); 
@@ -55,7 +100,7 @@
 	}
 
 	public Thread probeFileAndReturnThread() {
-		File f = new File("\\sdcard\\1718101253414.txt");
+		File f = timeFile(SECOND_FILE);
 		new RuntimeException("Runntime failed!!");
 		// The current time in milliseconds is printed only when the file exists.
 		if( f.exists() ){
@@ -68,7 +113,7 @@
 	}
 
 	public HashMap probeFileAndReturnMap(File value1, System value2, String value3) {
-		File f = new File("\\sdcard\\1718101253413.txt");
+		File f = timeFile(FIRST_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		if( f.exists() ){
 			 Date d1 = new Date(); 
@@ -80,7 +125,7 @@
 	}
 
 	public ArrayList probeFileAndReturnList(Runnable value1, Map value2, List value3) {
-		File f = new File("\\sdcard\\1718101253413.txt");
+		File f = timeFile(FIRST_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		if( f.exists() ){
 			new Exception("Failed!!"); 
@@ -106,19 +151,9 @@
 		// apart a clock that has not passed c from one that has. In the second case it prints the
 		// time instead.
 		if(System.currentTimeMillis() < c){
-			File myFile_1 = new File("\\sdcard\\1718101253414.txt");
-			if(myFile_1.exists()) {
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(timeFile(SECOND_FILE));
 		}else if(System.currentTimeMillis() == c){
-			File myFile_1 = new File("\\sdcard\\1718101253414.txt");
-			if(myFile_1.exists()) {
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(timeFile(SECOND_FILE));
 		}else{
 				 Date d1 = new Date(); 
 				 System.out.println( d1.getTime() ); 
@@ -128,7 +163,7 @@
 
 	public ArrayList reportFileStatusOnError(List l1, File f1) {
 		try{
-			File myFile_1 = new File("\\sdcard\\1718101253414.txt");
+			File myFile_1 = timeFile(SECOND_FILE);
 			if(myFile_1.exists()) {
 				// The absolute path is printed with the status text right after it and no
 				// separator between them.
@@ -178,12 +213,7 @@
 	}
 
 	public ArrayList buildCalendarAndReportFile(Date value1, char value2, Process value3, char value4) {
-				File myFile_1 = new File("\\sdcard\\1718101253415.txt");
-			if(myFile_1.exists()) {
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(timeFile(THIRD_FILE));
 			new Thread() {
 				public void run(){
 					super.run();
@@ -201,14 +231,10 @@
 	public Exception checkFileInThread(System value1, Map value2) {
 		return StringBuilderHelper.runForException( new Thread(new Runnable(){
 			public void run(){
-			// The File comes from printDateForFile, which is given the path, and exists() is
-			// called on the result directly.
-			File myFile_1 = ReportHelpers.printDateForFile( new Date(), System.out, "\\sdcard\\1718101253415.txt");
-			if(myFile_1.exists()) {
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// The File comes from printDateForFile, which is given the path as text, and the
+			// result is handed to reportFile without a check.
+			File myFile_1 = ReportHelpers.printDateForFile( new Date(), System.out, pathOf(THIRD_FILE));
+			reportFile(myFile_1);
 			}
 		})); 
 	}
@@ -237,12 +263,7 @@
 		}catch(Exception e2){
 				// The file report runs only in the catch block, which the unconditional throw
 				// always reaches.
-				File myFile_1 = new File("\\sdcard\\1718101253414.txt");
-				if(myFile_1.exists()) {
-					StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-				}else{
-					StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(timeFile(SECOND_FILE));
 				return new String(); 
 		}
 		
@@ -251,12 +272,7 @@
 	public ArrayList checkFileRepeatedly(int value1) {
 		 for(int i1 = 9; i1 > 0; i1--){
 				// A new File is checked in each of the nine passes.
-				File myFile_1 = new File("\\sdcard\\1718101253414.txt");
-				if(myFile_1.exists()) {
-					StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-				}else{
-					StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(timeFile(SECOND_FILE));
 				new Exception("Failed!!");
 		 }
 		 return new ArrayList(); 
@@ -267,12 +283,7 @@
 		// Thread.
 		return StringBuilderHelper.runForMap( new Thread(new Runnable(){
 			public void run(){
-				File myFile_1 = new File("\\sdcard\\1718101253413.txt");
-				if(myFile_1.exists()) {
-					StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File is exists!!", System.out);
-				}else{
-					StringBuilderHelper.printFileStatus(myFile_1, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(timeFile(FIRST_FILE));
 				System.out.println("Ok, time still moving forward");
 			}
 		})); 
@@ -310,8 +321,24 @@
 		return new HashMap(); 
 	}
 
+	/**
+	 * Returns those of the three files that exist at the time of the call, in ascending order of
+	 * their names. The list is empty when none of them exists, and nothing is printed.
+	 */
+	public ArrayList<File> existingFiles() {
+		String[] names = { FIRST_FILE, SECOND_FILE, THIRD_FILE };
+		ArrayList<File> found = new ArrayList<File>();
+		for(int i1 = 0; i1 < names.length; i1++){
+			File f = timeFile(names[i1]);
+			if( f.exists() ){
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
 	public Date checkFileStartThread() {
-		File f = new File("\\sdcard\\1718101253413.txt");
+		File f = timeFile(FIRST_FILE);
 		new Exception("Failed!!");
 		if( f.exists() ){
 			new RuntimeException("Runntime failed!!");
